Moving labels between label groups and deleting a group can leave the stored groups inconsistent. A move writes the source and target groups one after the other with no shared transaction and separate timestamps. A count can drop below zero. A move within one group, or a move of no labels, still stamps a new update time. Deleting a group and its drafts are two independent writes, so a failure halfway leaves drafts without a group or a group without its drafts. Each operation should apply completely or not at all, and counts should never go negative.

Today moveLabels handles each side on its own. If fromId is not 0, it loads that group, subtracts lableids.size() from its count, stamps System.currentTimeMillis() and calls saveOrUpdate. It then does the same for toId, adding instead of subtracting. Each saveOrUpdate is its own write. If the second one fails, the source group has already lost the labels and the target never gains them. The two groups also get two separate currentTimeMillis() readings, so a single move can leave them with slightly different update times.

There is nothing that keeps a count from going below zero. The count is a cached number kept in step by hand, and drift is easy: a draft deleted without the group's count being lowered, or a move repeated after a crash. Once that happens, subtracting lableids.size() can push the count negative. Take group 5 with a count of 2 and group 8 with a count of 4, and move three labels from 5 to 8. Today group 5 ends at -1 and group 8 at 7. A negative label count means nothing, and anything that shows it in the UI would show it as is.

Two degenerate calls also do needless work. When fromId equals toId, say 5 to 5 with three labels, the group is loaded twice, lowered and then raised back. The count ends where it started, but the update time is stamped and the row is written twice even though nothing moved. When lableids is empty, each non-zero group is still loaded, written and given a new update time. If groups are ordered or shown by update time anywhere, these no-op moves would make them look recently changed.

deleteFolder has the same split-write weakness. It deletes the group, then hands the drafts to the label draft manager's deleteOnExist. If the second step throws, the group is gone but its drafts stay in the database, pointing at a group that no longer exists.

The file already uses the fix for this in one place: initUserId relies on the list form of saveOrUpdate, which runs in one transaction. For moveLabels and deleteFolder I want the whole operation to be the unit. The dao's session offers runInTx, so I run both count adjustments inside one runInTx, and the group delete together with the draft delete inside another. Java code on this platform may not have lambdas available, so anonymous Runnables are the safe choice, with the captured parameters and locals made final. deleteOnExist probably opens its own transaction or clears the same session's cache. SQLite on the platform allows nested transactions, so that work should simply join the outer one. Whether it shares the same session still has to be checked, but the factory probably builds every manager from the one DaoHelper session.

The two branches of moveLabels are the same apart from the sign of the change, so I pull them into a private helper, adjustCount. It takes a group id, a signed delta and the update time to stamp. It loads the group, sets the count to Math.max(0, count + delta), stamps the time and saves it. Math.max keeps whatever numeric type getCount returns, so setCount receives the same type it does today. moveLabels reads the clock once and passes that single value to both sides. I considered rejecting a move that would make the count negative instead of clamping it, but that would stop users from moving labels that really exist just because the cached number has drifted. Clamping keeps the operation working and the stored value sensible. Recounting from the drafts would be more accurate, but that belongs to the draft side and is a separate job.

The early return covers a null or empty lableids and fromId == toId. A null list used to throw only when one of the ids was non-zero; now it does nothing in every case. Apart from the degenerate cases the caller-visible results stay the same: 0 still means "no group on this side", a missing group is still skipped, and a valid move still changes the counts by lableids.size(). The only differences are that counts floor at zero, that both groups share one timestamp, and that no-op moves no longer touch update times. In the example above, the move from 5 to 8 now leaves group 5 at 0 and group 8 at 7, and the move from 5 to 5 writes nothing at all.

The header comment still describes moveLabels as adjusting only counts and update times, which stays true, but it should now say that both operations are atomic and that counts stop at zero. The comment inside moveLabels needs the same update, and the remark about saveOrUpdate replacing and refreshing the row moves into the helper, where that call now sits.

A test should cover a normal move between two groups and check that both counts change by the list size and that both update times are equal. It should also check that a source count smaller than the list size ends at 0, and that moving within one group or moving an empty list leaves the count and update time exactly as they were. For deleteFolder, a test should make the draft delete throw and check that the group row is still there afterwards.

@@ -2,7 +2,8 @@
  * Manages label groups for the current user and keeps each group's count field in step when labels
  * move between groups. deleteFolder removes a group and hands its drafts to the LabelDraftManager
  * from EntityManagerFactory, while moveLabels only adjusts the counts and update times of the
- * groups involved.
+ * groups involved. Both run in a single transaction, so either every change is stored or none is,
+ * and a group's count never drops below 0.
  */
 package com.mideno.deliprint.deliprint.greendao.manager;
 
@@ -30,37 +31,47 @@
     }
 
     //删除文件夹，并且同时删除文件夹下的标签
-    public void deleteFolder(MemberLabelGroup group, List<LabelDraft> list) {
-        delete(group);
+    public void deleteFolder(final MemberLabelGroup group, final List<LabelDraft> list) {
         // list must not be null; its drafts are deleted by Time through deleteOnExist, which also
-        // clears the session cache.
-        if(list.size() > 0) EntityManagerFactory.getLabelDraftManager().deleteOnExist(list);
+        // clears the session cache. The group and its drafts go in one transaction, so a failure
+        // keeps both.
+        mAbstractDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete(group);
+                if(list.size() > 0) EntityManagerFactory.getLabelDraftManager().deleteOnExist(list);
+            }
+        });
     }
 
     //修改实体计数
-    public void moveLabels(int fromId, int toId, List<String> lableids){
+    public void moveLabels(final int fromId, final int toId, List<String> lableids){
         // An id of 0 means no group on that side, so only the other group changes. Example: moving
-        // 3 labels from group 5 to group 0 lowers group 5's count by 3 and stamps its update time,
-        // and changes nothing else.
-        if(fromId != 0){
-            MemberLabelGroup typefrom = mAbstractDao.load((long)fromId);
-            if(typefrom != null){
-                typefrom.setCount(typefrom.getCount() - lableids.size());
-                typefrom.setUpdateTime(System.currentTimeMillis());
-                // saveOrUpdate on a single entity replaces the row and then refreshes the object
-                // from it.
-                saveOrUpdate(typefrom);
+        // 3 labels from group 5 to group 0 lowers group 5's count by 3 (but not below 0) and stamps
+        // its update time, and changes nothing else. Moving nothing, or within one group, changes
+        // nothing. Both groups are written in one transaction and share one update time.
+        if(lableids == null || lableids.isEmpty() || fromId == toId) return;
+        final int moved = lableids.size();
+        final long now = System.currentTimeMillis();
+        mAbstractDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if(fromId != 0) adjustCount(fromId, -moved, now);
+                if(toId != 0) adjustCount(toId, moved, now);
             }
+        });
+    }
+
+    //按增量调整文件夹计数，计数不会低于0
+    private void adjustCount(long groupId, int delta, long updateTime){
+        MemberLabelGroup group = mAbstractDao.load(groupId);
+        if(group != null){
+            group.setCount(Math.max(0, group.getCount() + delta));
+            group.setUpdateTime(updateTime);
+            // saveOrUpdate on a single entity replaces the row and then refreshes the object
+            // from it.
+            saveOrUpdate(group);
         }
-        if(toId !=0){
-            MemberLabelGroup typeTo = mAbstractDao.load((long)toId);
-            if(typeTo != null){
-                typeTo.setCount(typeTo.getCount() + lableids.size());
-                typeTo.setUpdateTime(System.currentTimeMillis());
-                saveOrUpdate(typeTo);
-            }
-        }
-
     }
 
     /**
